The group member list can mix results from different queries. Load-more requests take the group id and name filter from whatever the caller passes at that moment, not from the search that started the paging. So if the filter text changes without a reload, later pages come from another query. Worse, a response that arrives after the user has started a new search is still applied. It can append rows that don't match the new filter, or switch paging off for the new search. Every page shown should belong to the search currently on screen.

Today getListData is fully stateless with respect to the query. Every call, whether a reload or a load-more, forwards the chatGroupId and s_name arguments straight into chatApi.getGroupMember along with getPageNo() and getPageSize(). The only state shared between calls is the paging state kept in StatusPagePresenter, which is the page number and the condition that setCondition toggles. That paging state is not tied to the query that produced it.

That gives two concrete ways for the list to go wrong. The first is argument drift. A page number only means something relative to the filter that produced page one. If the activity starts with an empty name and later calls the load-more path with a name the user has typed into the search box since, the request asks for page two of a different result set. Those rows are handed to view.reloadList(false, ...) and appended below page one of the old filter. The presenter cannot notice this, because it remembers nothing about the filter.

The second is stale responses. The anonymous PaginationSubscriber has side effects on shared state. onDataNotNull calls view.reloadList, view.showEmptyHint or setCondition(false). getListResult calls setCondition(false) on an empty page. operationError calls setCondition(false) unconditionally. Suppose a load-more for the old filter is still in flight when the user triggers a reload with a new filter. Whether doPagination lets that reload through during a pending load-more is decided in the base class and still has to be checked, but it probably does, since reloads are normally allowed to pre-empt. Then the old response arrives and acts on the new query's paging.

An example with values. Page one of the group with s_name "" is shown. The user scrolls, and a load-more for page two with "" goes out. Before it returns, the user types "li" and a reload with "li" starts. If the old page two comes back with rows, onDataNotNull runs view.reloadList(false, rows) and appends unfiltered members under the "li" results. If it comes back empty, getListResult calls setCondition(false), and onDataNotNull's non-reload branch calls setCondition(false) again. Further scrolling through the "li" results then never requests another page, even though more matches may exist. A failed old request does the same through operationError.

The fix has two parts, and both live in this presenter. First, the presenter records the query when a paging sequence starts. A reload stores chatGroupId and s_name in fields, and load-more requests page through those stored values instead of the arguments. That makes page numbers and the filter consistent by construction.

Second, each request is stamped with a serial number that is bumped whenever a new query is recorded. The subscriber captures that number in a final local. Before touching the view or calling setCondition, it checks that its serial is still the current one.

I considered the other option the code suggests: keep using the arguments on load-more and compare them against the stored query, refusing the request when they differ. The trouble is that doPagination has already run by then, and it probably moves the base class into a loading state. Returning early after that could leave a load-more footer spinning with no response to clear it. Checking before doPagination would be clumsy too, because a mismatch on load-more cannot be turned into a reload without the caller knowing. Letting the recorded query win is simpler and can never leave the view waiting.

There is one edge case for the stored query. A load-more might arrive before any reload has happened, for instance if the view's first request goes through the load-more path. To cover that, a boolean records whether a query exists yet. When none does, the arguments of that first call become the query, so the very first request behaves exactly as it does now. The serial is bumped in that case as well. That does no harm, since no earlier request can be outstanding against an unset query.

For stale responses, I only guard the side effects I control. onDataNotNull returns immediately when its serial is outdated. The setCondition(false) in getListResult and in operationError run only for the current query. getListResult still returns the same value as before for a stale page, because PaginationSubscriber probably uses that return value for its own bookkeeping. Changing it to null for stale data could alter how the base class advances or finishes loading in ways I can't predict from here. getCondition keeps returning true unchanged. Whatever PaginationSubscriber does internally with a stale response, such as hiding a loading indicator, stays as it is. Hiding an indicator is harmless, while touching the list or the condition is what causes the visible damage.

With the new lines, the same scenario plays out differently. The reload with "li" records queryName "li" and bumps querySerial, say from 1 to 2. The old load-more subscriber captured serial 1. When it returns with rows, isCurrentQuery(1) is false, so onDataNotNull returns without appending anything and the "li" list stays clean. When it returns empty, neither the onDataNotNull branch nor getListResult calls setCondition(false), so scrolling through "li" still pages. A later load-more for "li" uses queryGroupId and queryName from the reload, even if the caller passes something else, and captures serial 2, so its response is applied normally.

Callers see no difference for consistent usage. The activity creates the presenter with new GroupChatMemberPresenter() and keeps calling getListData with the same signature. When it passes the same group id and name for reload and load-more, which is the correct use today, every request carries exactly the same values as before. The member actions are untouched. removeRemenber, setGag and removeGag still toast and call view.refreshList, which probably issues a fresh reload with the current filter, and that reload records the query again as expected.

Comments need to stay true. The file header should say that a paging sequence is bound to the query of its reload and that superseded responses are dropped. The getListData javadoc gains a sentence saying load-more ignores its arguments once a query is recorded. The comments in getListResult and operationError currently state that an empty page or an error switches paging off unconditionally. They have to say this now applies only to the current query.

A test should pin down three behaviours. A reload with name "a" followed by a load-more passing "b" must request with "a". A response for a request issued before a newer reload must neither reach view.reloadList nor call setCondition(false), whether it carries data, is empty, or fails. And a load-more issued before any reload must use its own arguments, exactly as it does now.

@@ -5,6 +5,9 @@
  * follows one pattern. It shows loading, calls the group chat API with the token, member uid and
  * group id, then toasts on success and asks the view to refresh its list. chatApi is set in
  * onViewAttach, so every call needs an attached view.
+ * A paging sequence is bound to the group id and name of the reload that started it. Load-more
+ * requests reuse that recorded query, and responses that belong to a superseded query are ignored
+ * so they cannot append foreign rows or stop paging for the current query.
  */
 package com.bm.tengen.presenter;
 
@@ -24,6 +27,13 @@
 
 public class GroupChatMemberPresenter extends StatusPagePresenter<GroupChatMemberView> {
     private GroupChatApi chatApi;
+    // Group id and name of the query the current paging sequence belongs to. They are recorded on
+    // reload and reused by every load-more request of the same sequence.
+    private long queryGroupId;
+    private String queryName;
+    private boolean hasQuery;
+    // Incremented whenever a new query is recorded, so a response can tell whether it is stale.
+    private int querySerial;
 
     @Override
     public void onStart() {
@@ -36,20 +46,37 @@
         chatApi = getApi(GroupChatApi.class);
     }
 
+    private boolean isCurrentQuery(int serial){
+        return serial == querySerial;
+    }
+
     /**
      * isReload true starts over and shows the loading indicator, while false asks for the next
      * page. When doPagination refuses, the method returns without sending any request.
+     * A reload records chatGroupId and s_name as the current query. Load-more requests page
+     * through that recorded query and ignore their arguments, so pages of different filters are
+     * never mixed. Only when no query has been recorded yet do load-more arguments become one.
      */
     public void getListData(boolean isReload,long chatGroupId,String s_name){
         if (!doPagination(isReload)) return;
+        if (isReload || !hasQuery){
+            queryGroupId = chatGroupId;
+            queryName = s_name;
+            hasQuery = true;
+            querySerial++;
+        }
         if (isReload){
             view.showLoading();
         }
-        chatApi.getGroupMember(UserHelper.getToken(),getPageNo(),getPageSize(),chatGroupId,s_name)
+        final int serial = querySerial;
+        chatApi.getGroupMember(UserHelper.getToken(),getPageNo(),getPageSize(),queryGroupId,queryName)
                 .compose(new ResponseTransformer<BaseData<List<GroupMemberBean>>>(bindToLifeCycle()))
                 .subscribe(new PaginationSubscriber<BaseData<List<GroupMemberBean>>>(view,this,isReload){
                     @Override
                     protected void onDataNotNull(BaseData<List<GroupMemberBean>> postListBeanBaseData) {
+                        // A response for a superseded query must not touch the list or the paging
+                        // state of the query that replaced it.
+                        if (!isCurrentQuery(serial)) return;
                         // A null or empty page means different things in each mode. On reload the
                         // whole list is empty, so the empty hint is shown. On load-more the end
                         // has been reached, so paging is switched off and the rows already shown
@@ -75,13 +102,14 @@
 
                     @Override
                     protected List getListResult(BaseData<List<GroupMemberBean>> listBaseData, boolean dataNotNull) {
-                        // A missing or empty page yields null and also switches paging off. For
-                        // example, a page that comes back with zero members stops any later
-                        // load-more request.
+                        // A missing or empty page yields null and, for the current query, also
+                        // switches paging off. For example, a page that comes back with zero
+                        // members stops any later load-more request. A stale empty page only
+                        // yields null and leaves the current query's paging alone.
                         List<GroupMemberBean> list = null;
                         if (checkListNotNull(listBaseData.data)){
                             list = listBaseData.data;
-                        }else {
+                        }else if (isCurrentQuery(serial)) {
                             setCondition(false);
                         }
                         return list;
@@ -89,9 +117,12 @@
 
                     @Override
                     public boolean operationError(BaseData<List<GroupMemberBean>> listBaseData, int code, String msg) {
-                        // Any operation error also stops further paging before true is returned to
-                        // PaginationSubscriber.
-                        setCondition(false);
+                        // An operation error for the current query also stops further paging
+                        // before true is returned to PaginationSubscriber. An error from a
+                        // superseded query leaves the current paging untouched.
+                        if (isCurrentQuery(serial)) {
+                            setCondition(false);
+                        }
                         return true;
                     }
                 });
